Host.waitFor never runs main-looper tasks posted with a delay, so a condition that depends on one times out however long it waits. Such tasks should come due as real waiting time passes. A condition that already holds must still return without moving the looper's clock.

On every pass, waitFor calls idle() on the main looper, checks the condition and sleeps 20 ms. idle() runs only the tasks that are due at the looper's current time. In Robolectric's paused looper mode, which I expect these tests use, that time is simulated, and Thread.sleep does not move it. Work from other threads arrives because they post tasks that are due at once, but a postDelayed task stays in the future for the whole wait.

I want the simulated clock to follow the real time spent in the loop. After each sleep I compute the milliseconds since the start and pass idleFor only the part not yet applied, so the rounding does not add up. Calling runToEndOfTasks would be shorter, but it would run far-off timeouts before a server thread has had time to answer. Moving the clock by a flat 20 ms per pass would be safe too, but it would lag behind whenever a pass takes longer. With the measured difference, waitFor never moves the clock further than the real time waited.

Take a condition that becomes true in a task posted with a 500 ms delay, using the default of 15 seconds. Today the task never comes due, and the call ends in "timed out waiting for ..." after about 15 seconds. With the change, the task runs once about 500 ms of real time have passed, and waitFor returns. For a condition that holds after the first idle(), nothing differs: the loop body is not entered and the clock stays put.

The time limit, the failure message and the check of the condition before the deadline all stay. What callers can notice is that delayed tasks may run during a wait and that the looper's clock is later afterwards. OfflineQueueTest waits for the sync task to give up offline, so I should check that no delayed work disturbs it. A test should pin down both the 500 ms case and the unmoved clock for a condition that is true at once.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubserver.ApiServer
+import java.util.concurrent.TimeUnit
 
 /**
  * The host's part, shared by the start example and the tests: the server stand-in, the main
@@ -35,14 +36,21 @@
         prefs.save(Consts.PREF_USER_DATA, server.profile(userId).toString())
     }
 
-    /** Runs the main looper until the condition holds (work on other threads included), or fails. */
+    /**
+     * Runs the main looper until the condition holds (work on other threads included), or fails.
+     * The looper's clock follows the real time spent waiting, so that delayed tasks come due too.
+     */
     fun waitFor(what: String, seconds: Int = 15, condition: () -> Boolean) {
-        val end = System.nanoTime() + seconds * 1_000_000_000L
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what")
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        var advanced = 0L
+        looper.idle()
+        while (!condition()) {
+            if (System.nanoTime() - start > seconds * 1_000_000_000L) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            looper.idleFor(waited - advanced, TimeUnit.MILLISECONDS)
+            advanced = waited
         }
     }
 
